A refresh of loyalty challenge data does not fully replace what is cached. When the backend returns fewer challenges than before, the dropped ones stay in the cache and readChallenges can still return them. When it returns no enrollment, readEnrollment can keep giving the old enrollment while the cached list is already empty.

After any write, the cache should hold only what that write contained. An empty challenge list should therefore leave no cached challenges. Writes and clear can overlap, and they must not leave a mix of two states. Public signatures and the one-enrollment limit stay as they are.

writeChallenges maps every challenge to a pair of its challengeId string and itself, then hands the pairs to cache.putItems for NAMESPACE_CHALLENGES. Nothing in that function removes an entry. readChallenges reads the whole namespace through getItems, so an id that was stored once and is absent from a later list is still picked up. This rests on putItems being an upsert, which its name and its use here suggest. That still has to be checked in Cache, but clearing first is harmless even if putItems already replaces everything.

The enrollment side has the same gap in a narrower form. writeEnrollments fills the single key through putItems and the list key through put. For a list of one, both keys are overwritten and agree. For an empty list there are no pairs, so the single key is left alone while the list key becomes an empty list. The file header says both readers are served from the same data, and in this case that is not true.

Take challenges with ids 1, 2 and 3 in the cache, and then a call to writeChallenges with only 1 and 3. Today the entry for "2" survives, so the namespace holds three entries and readChallenges can return a challenge that no longer exists. With the new lines the namespace is cleared first and ends up with exactly "1" and "3". For enrollments, take writeEnrollment(a) followed by writeEnrollments(emptyList()). Today KEY_LOYALTY_CHALLENGE_ENROLLMENT still holds a, while KEY_LOYALTY_CHALLENGE_ENROLLMENTS holds an empty list. With the new lines the single key is gone and the list key holds the empty list.

The repository writes from doOnSuccess callbacks and runs clear from a Completable, so these calls can probably run on different threads. That matters more once a write is made of a clear and a put. Two overlapping writeChallenges calls could both clear and then both put, which would leave the union of two lists. Today a clear that lands between the two puts of writeEnrollment already leaves the list key filled and the single key empty. I therefore guard the three writes and clear with one private lock, so that each of them runs as a unit with respect to the others.

One alternative is to store all challenges as a single list under one key, as the enrollment list does. That would replace everything in one put, but it changes more than is needed. Challenges with the same id currently collapse into one entry, and a list would keep both. An empty list would also become a cached value, where today an empty namespace stays empty. Keeping one entry per id and clearing first leaves the layout alone. For enrollments I clear only when the list is empty, because a list of one overwrites both keys anyway. A subscriber to readEnrollment then does not risk seeing an empty state in the middle of an ordinary refresh.

The lock covers writers only. A readChallenges call that falls between the clear and the put can find the namespace empty, and it then gets whatever Cache gives for an empty namespace, probably an EmptyCacheError. The repository has to handle that result on a cold start anyway, so I accept the short window and state it in the comment on writeChallenges. In the same way, a subscriber to the enrollment list may see an empty-cache result just before the empty list arrives.

If the cache notifies subscribers synchronously, they run while the lock is held. A subscriber that writes back on the same thread is safe, because synchronized is reentrant. The require check stays ahead of the lock and of any cache call, so a list of two enrollments still throws IllegalArgumentException with the same message and leaves the cache untouched.

One effect is visible to callers. writeChallenges(emptyList()) currently stores nothing and leaves earlier challenges in place, whereas it will now empty the namespace. That is the correct meaning of a refresh that returned no challenges. The header and the comment about empty enrollment lists also have to change, since they would otherwise describe the old behaviour.

Tests should pin down four things: a shorter challenge list removes the missing ids, an empty challenge list leaves none, an empty enrollment list removes the single enrollment while the list reads as empty, and an oversized enrollment list throws without touching earlier data. A check that writing enrollments leaves challenges alone, and the reverse, is also worthwhile, because each write must clear only its own namespace. The interleaving is hard to test reliably, so I would leave that to review of the lock.

@@ -2,8 +2,9 @@
  * Keeps loyalty challenge data in a shared Cache under two namespaces, one for enrollments and one
  * for challenges. Each enrollment write fills both a single-item key and a list key in the
  * enrollment namespace, so readEnrollment and readEnrollments are served from the same data.
- * Challenges are stored one entry per challenge id and read back as a whole namespace. clear wipes
- * both namespaces together.
+ * Challenges are stored one entry per challenge id and read back as a whole namespace. Every write
+ * is a full replacement: whatever an earlier write stored and the new one lacks is dropped. clear
+ * wipes both namespaces together. Writes and clear exclude each other, so they never interleave.
  */
 package com.zendemex.features.loyaltychallenge.data.datasource
 
@@ -19,26 +20,39 @@
     private val cache: Cache
 ) {
 
+    // Held by every write and by clear, since each of them takes more than one cache call and a
+    // mix of two of them would leave the cache in a state that nobody wrote.
+    private val writeLock = Any()
+
     /**
      * Both keys are written so the single and list readers see the same enrollment; the list holds
      * just this one.
      */
     fun writeEnrollment(enrollmentRaw: EnrollmentRaw) {
-        // Write in key value namespace
-        cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENT, enrollmentRaw, NAMESPACE_ENROLLMENTS)
-        // Write in key list namespace
-        cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENTS, listOf(enrollmentRaw), NAMESPACE_ENROLLMENTS)
+        synchronized(writeLock) {
+            // Write in key value namespace
+            cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENT, enrollmentRaw, NAMESPACE_ENROLLMENTS)
+            // Write in key list namespace
+            cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENTS, listOf(enrollmentRaw), NAMESPACE_ENROLLMENTS)
+        }
     }
 
     fun writeEnrollments(enrollmentRawList: List<EnrollmentRaw>) {
         // At most one enrollment is allowed, since every item maps to the same single key; a
-        // larger list throws IllegalArgumentException. An empty list produces no single-key pairs
-        // and only writes an empty list under the list key.
+        // larger list throws IllegalArgumentException before the cache is touched.
         require(enrollmentRawList.size <= 1) {
             "Only one enrollment can be stored"
         }
-        cache.putItems(enrollmentRawList.map { KEY_LOYALTY_CHALLENGE_ENROLLMENT to it }, NAMESPACE_ENROLLMENTS)
-        cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENTS, enrollmentRawList, NAMESPACE_ENROLLMENTS)
+        synchronized(writeLock) {
+            // An empty list produces no single-key pairs, so an earlier enrollment has to be
+            // removed explicitly. A list of one overwrites both keys and needs no clearing, which
+            // spares subscribers an empty state in between.
+            if (enrollmentRawList.isEmpty()) {
+                cache.clearNamespace(NAMESPACE_ENROLLMENTS)
+            }
+            cache.putItems(enrollmentRawList.map { KEY_LOYALTY_CHALLENGE_ENROLLMENT to it }, NAMESPACE_ENROLLMENTS)
+            cache.put(KEY_LOYALTY_CHALLENGE_ENROLLMENTS, enrollmentRawList, NAMESPACE_ENROLLMENTS)
+        }
     }
 
     fun readEnrollment(): Observable<Result<EnrollmentRaw, Cache.EmptyCacheError>> =
@@ -54,6 +68,11 @@
     fun readChallenges(): Single<Result<List<ChallengeRaw>, Cache.EmptyCacheError>> =
         cache.getItems<ChallengeRaw>(NAMESPACE_CHALLENGES).firstOrError()
 
+    /**
+     * Replaces all stored challenges, so ids missing from the given list are gone afterwards and an
+     * empty list leaves none. A read that falls between the clear and the put may find the
+     * namespace empty.
+     */
     fun writeChallenges(challenges: List<ChallengeRaw>) {
         // Each challenge is keyed by its challengeId as a string, so two challenges with the same
         // id map to the same key.
@@ -61,15 +80,21 @@
             it.challengeId.toString() to it
         }
 
-        cache.putItems(items, NAMESPACE_CHALLENGES)
+        synchronized(writeLock) {
+            cache.clearNamespace(NAMESPACE_CHALLENGES)
+            cache.putItems(items, NAMESPACE_CHALLENGES)
+        }
     }
 
     /**
      * Clears enrollments and challenges together so neither namespace survives without the other.
+     * A write that is already running finishes first, and its data is then cleared as well.
      */
     fun clear() {
-        cache.clearNamespace(NAMESPACE_ENROLLMENTS)
-        cache.clearNamespace(NAMESPACE_CHALLENGES)
+        synchronized(writeLock) {
+            cache.clearNamespace(NAMESPACE_ENROLLMENTS)
+            cache.clearNamespace(NAMESPACE_CHALLENGES)
+        }
     }
 
     private companion object {
